Inserting an image ignores rotation, skew and mirroring in the placement matrix. Only the translate and scale entries are turned into the target rectangle. An image placed a quarter turn round therefore collapses to a zero-size rectangle. A mirrored one produces a rectangle whose right edge lies left of its left edge. Both are still handed to the engine as if they were valid.

The insert should land in the area the matrix actually covers, whatever the transform. A placement that covers no area, or one that is not a finite number, should be refused with a clear error rather than sent to the engine.

Today the rectangle for the insert comes from four entries of the placement matrix. The code calls getValues, takes the translation from values[2] and values[5], and adds values[0] and values[4] to get the right and bottom edges. That is only correct when the matrix is a pure translate plus a positive scale. The skew entries, values[1] and values[3], are never read. The perspective row is never read either. A comment next to the computation says so openly, and the rest of the insert path trusts whatever four numbers come out.

The cause is that the code reads the matrix as if it were already a rectangle. A Matrix is a general 2D transform. The honest way to get the area it covers is to push the image's own corners through it and take the bounding box. The insert works in a unit square: a pure scale of 50 by 80 produces a 50 by 80 rectangle. So the corners to map are (0,0), (1,0), (1,1) and (0,1). Matrix.mapPoints already does that mapping, perspective divide included. That keeps the new code on a call from the same android.graphics class the file already imports.

Take a matrix with translate (100, 200) and scale (50, 80). The present lines give [100, 200, 150, 280]. The four mapped corners are (100,200), (150,200), (150,280) and (100,280). Their bounding box is [100, 200, 150, 280], identical. Every placement that works correctly today keeps exactly the same rectangle, so nothing downstream sees a difference for the common case.

Now take the same image turned a quarter turn before the translate. The scale entries are 0, the skew-x entry is -80, the skew-y entry is 50, and the translation stays (100, 200). The present lines read values[0] and values[4] as zero and produce [100, 200, 100, 200], a point. The engine gets a zero-area insert. The corner mapping instead gives (100,200), (100,250), (20,250) and (20,200), so the box becomes [20, 200, 100, 250]. That is the area the rotated image really occupies.

A mirrored placement shows the other failure. With scale (-50, 80) and translate (100, 200), the present code produces [100, 200, 50, 280], with left greater than right. Whether the engine flips, clamps or rejects that is unknown from here. The bounding box normalises it to [50, 200, 100, 280]. The engine's insertImage call only takes a rectangle, so a rectangle cannot carry rotation or mirroring into the page. The image lands in the right place and at the right size, but upright and unmirrored. I accept that limit. The alternative is a second code path that pre-rotates the bitmap before insertion. That would mean decoding and re-encoding the image inside the worker, next to the sanitize step, and it is a different feature.

I considered keeping the getValues approach and patching it. That would mean adding values[1] and values[3] into the extents and swapping edges when a scale is negative. It works for affine matrices but quietly mishandles perspective. It also duplicates arithmetic that mapPoints already does correctly. A small private static helper is clearer, and it keeps run() from growing. It takes the Matrix and returns [left, top, right, bottom], or null when no usable rectangle exists. A static helper is also easy to exercise on its own in a test.

The helper returns null in three cases. The first is a null matrix. Today that case would throw a NullPointerException from getValues and escape run() entirely. Because of the order of the checks, an empty path is still reported as before even when the matrix is null. The second case is any mapped coordinate that is NaN or infinite, which a perspective row sending w to zero can produce. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay with calls that exist on every platform level the app may run on. The third case is a box with zero or negative width or height, such as a scale of zero on either axis.

When the helper refuses the placement, the insert must not reach the engine. run() now computes the rectangle before the branch and enters the locked section only when the path is non-empty and the rectangle is non-null. The else branch picks the error text: "insertImage no path" when the path is missing, exactly as today, and "insertImage empty bounds" otherwise. Because nothing runs under the lock in that case, no page is opened through pageCache, no page edit is applied, and savePageContent is not called since ok stays false. The temporary file is still deleted. The ActionRunnable with code 11 is still posted, now carrying the new error text. A caller that shows getLastError to the user will see that string for a degenerate placement where it used to see the engine's own error, or none at all. That is the one visible change in results, and the task names it.

The success log stays as it is and prints the rect array. Its bounds field now shows the mapped box, so a rotated insert logs [20.0,200.0,100.0,250.0] instead of a point. I also log a refusal line in the else branch with the same prefix. That way a rejected placement leaves a trace next to successful inserts, rather than vanishing behind the posted failure. The order of work is unchanged: sanitize, then the insert, then save, delete and post.

The file header describes the matrix becoming a rectangle under the engine lock. That is no longer accurate in two ways. The box is computed before the lock, and a bad box is refused. The header needs to say both. The inline comment about reading only the translate and scale entries becomes false as well. I replace it with one that keeps the old worked example and adds the quarter-turn case.

One thing outside this code still has to be checked. The redraw after the insert probably invalidates task.boundsA rather than the rectangle computed here. That rectangle is supplied by the touch handler that builds this runnable. If that handler derives boundsA only from translate and scale too, a rotated insert will be drawn correctly in the page but only partly redrawn until the next full refresh. That would be a follow-up in the handler, not a change to what this class hands the engine.

A test should pin the helper down directly. A translate-plus-scale matrix must give the same four numbers the old code gave. A 90 degree rotation must give [20, 200, 100, 250] for the values above. A negative x scale must give a normalised box with left below right. A zero scale, a null matrix, and a perspective matrix whose w reaches zero at a corner must each give null. At the run() level, a zero-scale matrix with a real file should leave the page untouched. It should delete the file and post ok=false with "insertImage empty bounds". An empty path must still post "insertImage no path" even when the matrix is null.

@@ -1,8 +1,10 @@
 /*
  * Inserts an image file into a page on a worker thread and reports the result on the render queue.
  * The file's bytes first pass through ActivityUtils.sanitize and are written back to the file when
- * a different array comes back. Then, under the engine lock, the placement matrix becomes a
- * rectangle and an insertImage page edit is applied. A successful edit is saved with
+ * a different array comes back. The placement matrix then becomes the bounding box of the unit
+ * square it maps, and an empty or non-finite box is refused with the error "insertImage empty
+ * bounds"; otherwise, under the engine lock, an insertImage page edit is applied. A successful
+ * edit is saved with
  * savePageContent, the file is deleted whatever the outcome, and the outcome with the engine's
  * last error goes to an ActionRunnable with code 11.
  */
@@ -93,15 +95,13 @@
       imagePath = this.path;
       Matrix placement = this.matrix;
       PdfEditorEngine pdfEngine = (PdfEditorEngine)blocks;
+      // The whole matrix is applied to the unit square and the bounding box is used. Example:
+      // translate (100, 200) with scale (50, 80) gives [100, 200, 150, 280]; the same image turned
+      // a quarter turn (skew entries -80 and 50, scale entries 0) gives [20, 200, 100, 250].
+      float[] rect = placementRect(placement);
       boolean ok;
-      if(imagePath != null && imagePath.length() != 0) {
-         float[] values = new float[9];
-         placement.getValues(values);
-         float left = values[2];
-         float top = values[5];
-         // Only the translate and scale entries of the matrix are read. Example: translate (100,
-         // 200) with scale (50, 80) gives [100, 200, 150, 280].
-         float[] rect = new float[]{left, top, values[0] + left, values[4] + top};
+      boolean hasPath = imagePath != null && imagePath.length() != 0;
+      if(hasPath && rect != null) {
          int[] blockIndex = new int[]{-1};
          Object lock = pdfEngine.lock;
          synchronized(lock) {
@@ -126,8 +126,11 @@
             ViewerHelpers.log(message.toString());
          }
       } else {
-         pdfEngine.setLastError("insertImage no path");
+         // A missing path is reported first; an empty or non-finite placement is refused before
+         // the engine lock is taken, so no page is opened and nothing is written.
+         pdfEngine.setLastError(hasPath ? "insertImage empty bounds" : "insertImage no path");
          ok = false;
+         ViewerHelpers.log("EzPdfEditorEngine.insertImage refused page=" + targetPage + " path=" + imagePath + " error=" + pdfEngine.lastError);
       }
 
       if(ok) {
@@ -144,4 +147,40 @@
       String error = ((PdfEditorEngine)this.engine).getLastError();
       this.host.renderQueue.post(new ActionRunnable(this, ok, error, 11));
    }
+
+   // Maps the corners of the unit square through the placement matrix and returns their bounding
+   // box as [left, top, right, bottom], or null when the matrix is missing, a mapped corner is not
+   // finite, or the box has no width or no height. Rotation, skew, mirroring and perspective all
+   // end up inside the box; a plain translate with a positive scale gives the same box as reading
+   // those entries directly.
+   private static float[] placementRect(Matrix placement) {
+      if(placement == null) {
+         return null;
+      }
+
+      float[] corners = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
+      placement.mapPoints(corners);
+      float left = Float.POSITIVE_INFINITY;
+      float top = Float.POSITIVE_INFINITY;
+      float right = Float.NEGATIVE_INFINITY;
+      float bottom = Float.NEGATIVE_INFINITY;
+      for(int i = 0; i < corners.length; i += 2) {
+         float x = corners[i];
+         float y = corners[i + 1];
+         if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+         }
+
+         left = Math.min(left, x);
+         top = Math.min(top, y);
+         right = Math.max(right, x);
+         bottom = Math.max(bottom, y);
+      }
+
+      if(!(right - left > 0.0F) || !(bottom - top > 0.0F)) {
+         return null;
+      }
+
+      return new float[]{left, top, right, bottom};
+   }
 }
